The home screen tests prove that a dragged menu order is saved and restored, but after the restart they only look at the first two tiles and never click anything. Nothing checks that the rest of the order comes back, or that a tile opens its own screen once it stands in a new place. A menu whose clicks went by grid position rather than by tile would pass today and still open the wrong screens after a reorder. The restored menu should be checked in full, including what each tile starts.

The first test clicks all six tiles and checks what each one starts. It uses two local tables, `screens` and `bookTypes`, and checks that only the first tile is started for a result with 281. Those tables are indexed by the loop's position `i`. That works only because, for a fresh login, position and id line up: the tile at position `i` has id `10 + i`. So the test cannot tell whether the screen opened on a click follows the tile's `Item` or its slot in the grid.

The order test drags tile 10 onto tile 11 and checks the saved string `"!11!10!12!13!14!15"`. It then launches again and logs in. There it asserts only that position 0 holds id 11 and position 1 holds id 10. It checks neither positions 2 to 5 nor the child count, and it clicks nothing. It does not even keep the returned `MainActivityV2`, so it has no way to read what was started.

I want the restored menu checked as a whole. After the restart, the grid should have six children in the order 11, 10, 12, 13, 14, 15, matching the saved string. Then every tile should be clicked. Each click has to start the screen that belongs to that tile's id, wherever the tile now stands.

The click checks and the id-to-screen tables are needed in two tests, so I lift them to the class. The two tables become static fields, `SCREENS` and `BOOK_TYPES`, indexed by id minus 10. A private helper, `assertStarts`, reads the `Item` from the tile's tag, clicks the tile and asserts three things on the intent the shadow recorded: the component class name, the `bookType` extra, and the request code. The request code is 281 for id 10 and -1 otherwise. The first test's loop keeps its own id and enabled checks and hands the click to the helper. For that test nothing is looser: since position and id agree there, the helper expects exactly what the old loop did. The comments about the shared data screen and about request codes move along with the code. I reword the request-code comment to speak of tile 10 rather than "the first tile", because after a reorder the first tile is no longer tile 10.

I could instead copy the loop into the order test with a hand-written table of expectations in the new order. But that would restate the mapping a second time, and it could drift from the first test. Keying the expectations on the tile's own id makes the helper correct for any order. That is exactly the property I want to pin down.

Here is a concrete case after the restart. Position 0 holds id 11. With the new lines, clicking it must record `TechnicalDataActivityV4` with `bookType` "002" and request code -1. Position 1 holds id 10 and must record `MessageFirstActivityV2` with no `bookType` and request code 281. If the home screen probably dispatched clicks by position, position 0 would record `MessageFirstActivityV2` with 281, and the test would fail. Under the present lines, that same mistake passes unnoticed because no click happens after the restart.

There are a few details. The second `Home.login` in the order test must now keep its result, so I declare `MainActivityV2 home` there. The first login in that test stays as it is, since nothing is clicked before the drag. `getNextStartedActivityForResult` consumes one recorded start per call, so clicking the tiles in sequence pairs each click with its own intent, the same way the first test already relies on. I check the child count before indexing so that a short grid fails with a clear count mismatch rather than a null tile. The existing assertions on positions 0 and 1 are still covered by the full-order loop, so no check is dropped. The comment before the fresh launch is updated to say that the whole order must come back.

The test for tiles that are not granted is left alone. Its tile is disabled, and it expects no start at all, which the helper is not meant for. No production code and no saved format change. The saved-order string and the login phones stay as they are.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** The screen each tile id from 10 to 15 starts, at index id - 10. */
+	private static final Class<?>[] SCREENS = { MessageFirstActivityV2.class, TechnicalDataActivityV4.class,
+			TechnicalDataActivityV4.class, TechnicalDataActivityV4.class, DownloadCenterActivity.class, SettingActivity.class };
+	// The three data tiles open the same screen and differ only in bookType.
+	private static final String[] BOOK_TYPES = { null, "002", "001", "003", null, null };
+
 	@Before
 	public void serverData() {
 		// Cleared before each test so logins and data of an earlier test don't carry over.
@@ -47,21 +53,11 @@
 		ViewGroup grid = (ViewGroup) host.view(R.id.gridview);
 		// The granting phone gets six tiles with ids 10 to 15 in order.
 		assertEquals(6, grid.getChildCount());
-		Class<?>[] screens = { MessageFirstActivityV2.class, TechnicalDataActivityV4.class, TechnicalDataActivityV4.class,
-				TechnicalDataActivityV4.class, DownloadCenterActivity.class, SettingActivity.class };
-		// The three data tiles open the same screen and differ only in bookType.
-		String[] bookTypes = { null, "002", "001", "003", null, null };
 		for (int i = 0; i < 6; i++) {
 			View tile = grid.getChildAt(i);
 			assertEquals(10 + i, ((Item) tile.getTag()).getId());
 			assertTrue(tile.findViewById(R.id.btn_main_menu).isEnabled());
-			tile.performClick();
-			IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(bookTypes[i], started.intent.getStringExtra("bookType"));
-			// Only the first tile is started for a result, with 281; the others use plain
-			// startActivity, which is recorded with request code -1.
-			assertEquals(i == 0 ? 281 : -1, started.requestCode);
+			assertStarts(home, tile);
 		}
 	}
 
@@ -94,12 +90,35 @@
 		// to 15.
 		assertEquals("!11!10!12!13!14!15", MainMenuStoreUtil.get(host.app));
 
-		// A fresh launch and login must read the saved order back, with 11 first and 10 second.
+		// A fresh launch and login must read the whole saved order back: 11, 10, then 12 to 15.
 		host = Host.launch();
-		Home.login(host, "13800000001");
+		MainActivityV2 home = Home.login(host, "13800000001");
 		grid = (ViewGroup) host.view(R.id.gridview);
-		assertEquals(11, ((Item) grid.getChildAt(0).getTag()).getId());
-		assertEquals(10, ((Item) grid.getChildAt(1).getTag()).getId());
+		int[] restored = { 11, 10, 12, 13, 14, 15 };
+		assertEquals(restored.length, grid.getChildCount());
+		for (int i = 0; i < restored.length; i++) {
+			assertEquals(restored[i], ((Item) grid.getChildAt(i).getTag()).getId());
+		}
+		// Each tile still opens its own screen in its new place: id 11 at position 0 opens the
+		// data screen with bookType "002", and id 10 at position 1 the message screen for a result.
+		for (int i = 0; i < restored.length; i++) {
+			assertStarts(home, grid.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Clicks a tile and checks that it starts the screen its menu Item's id calls for, wherever the
+	 * tile stands in the grid.
+	 */
+	private static void assertStarts(MainActivityV2 home, View tile) {
+		int index = ((Item) tile.getTag()).getId() - 10;
+		tile.performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(SCREENS[index].getName(), started.intent.getComponent().getClassName());
+		assertEquals(BOOK_TYPES[index], started.intent.getStringExtra("bookType"));
+		// Only tile 10 is started for a result, with 281; the others use plain startActivity,
+		// which is recorded with request code -1.
+		assertEquals(index == 0 ? 281 : -1, started.requestCode);
 	}
 
 	/** A touch at the middle of a tile, in the grid's coordinates. */
